Only the confirm role tells the dialog's listener that the dialog closed. The link role and the default role dismiss silently, so a listener that relies on onDismissed misses those closes. Callers should be able to opt in to that callback, while existing callers behave exactly as today.

Role 0 dismisses the dialog and then calls `listener.onDismissed()` for every dialog type, before it claims the offline reward. Role 1 calls `dismiss()` and never touches the listener. The default branch dismisses in each of its three type branches. Only its offline branch reaches the listener, and then only for `onRewardClaimed(adSceneType, 5)`, never `onDismissed`. So whether a listener learns that the dialog closed depends on which button closed it. Any bookkeeping hung on `onDismissed`, such as resuming whatever the dialog interrupted, is skipped when the link button closes the dialog.

Always calling `onDismissed` from roles 1 and default would change what today's callers see. The dialog builds the listener with (this, 0), (this, 1) and (this, 2), and the last is wrapped in a debounce listener. Those calls must keep their current callbacks. Instead I add a boolean to a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. A small private helper reads `renlaNexDialog.listener` after dismissing and calls `onDismissed` only when the flag is set and the listener is non-null. This mirrors role 0's null check. Each branch of role 1 and the default role calls the helper right after its `dismiss()`. Role 0 keeps its unconditional call, so the flag changes nothing there and it never fires twice.

Order matters in the offline default branch. The helper runs after `dismiss()` and before `onRewardClaimed(adSceneType, 5)`, which matches role 0, where `onDismissed` comes before the claim with 6. The comments that say role 1 never touches the listener, and that the offline default branch claims without `onDismissed`, become false when the flag is on, so I reword both. A null dialog still throws at `checkNotNullParameter` before anything else happens.

For example, (dialog, 1) on any dialog today gives only `dismiss()`. With (dialog, 1, true) it gives `dismiss()` and then `onDismissed()`. With (dialog, 2, true) on an offline dialog it gives `dismiss()`, then `onDismissed()`, then `onRewardClaimed(VideoIdOffLineCoin, 5)`. The same input with the flag off still gives just `dismiss()` and the claim. Tests should pin down both flag states for roles 1 and 2 across the offline, rent and other types. They should also check that role 0 fires `onDismissed` exactly once whatever the flag says.

@@ -19,10 +19,27 @@
      */
     public final int classId;
     public final RenlaNexDialog dialog;
+    /**
+     * When true, role 1 and the default role also call onDismissed after dismissing, as role 0
+     * always does. Off by default so existing callers see no extra callback.
+     */
+    public final boolean notifyDismissal;
 
     public RewardDialogClickListener(RenlaNexDialog renlaNexDialog, int i) {
+        this(renlaNexDialog, i, false);
+    }
+
+    public RewardDialogClickListener(RenlaNexDialog renlaNexDialog, int i, boolean notifyDismissal) {
         this.classId = i;
         this.dialog = renlaNexDialog;
+        this.notifyDismissal = notifyDismissal;
+    }
+
+    private void notifyDismissedIfRequested(RenlaNexDialog renlaNexDialog) {
+        RenlaNexDialog.Listener listener = renlaNexDialog.listener;
+        if (this.notifyDismissal && listener != null) {
+            listener.onDismissed();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,18 +77,20 @@
             case 1:
                 RenlaNexDialog.Companion companion2 = RenlaNexDialog.Companion;
                 Intrinsics.checkNotNullParameter(renlaNexDialog, "this$0");
-                // Role 1 dismisses only and never touches the listener.
+                // Role 1 dismisses and touches the listener only when notifyDismissal is set.
                 renlaNexDialog.dismiss();
+                notifyDismissedIfRequested(renlaNexDialog);
                 return;
             default:
                 RenlaNexDialog.Companion companion3 = RenlaNexDialog.Companion;
                 Intrinsics.checkNotNullParameter(renlaNexDialog, "this$0");
                 // Types are compared by their code values, not by identity.
                 int code = renlaNexDialog.renlaNexType.code;
-                // Offline dismisses and then claims without calling onDismissed; rent and every
-                // other type only dismiss.
+                // Offline dismisses and then claims, calling onDismissed first only when
+                // notifyDismissal is set; rent and every other type only dismiss and maybe notify.
                 if (code == renlaNexDialogType.code) {
                     renlaNexDialog.dismiss();
+                    notifyDismissedIfRequested(renlaNexDialog);
                     RenlaNexDialog.Listener listener3 = renlaNexDialog.listener;
                     if (listener3 != null) {
                         listener3.onRewardClaimed(adSceneType, 5);
@@ -80,9 +99,11 @@
                     return;
                 } else if (code == RenlaNexDialogType.RentRenlaNexDialogType.code) {
                     renlaNexDialog.dismiss();
+                    notifyDismissedIfRequested(renlaNexDialog);
                     return;
                 } else {
                     renlaNexDialog.dismiss();
+                    notifyDismissedIfRequested(renlaNexDialog);
                     return;
                 }
         }
